When a load fails because the internet drops, the screen learns that the connection is back, but the presenter that ran the load does not. The user then has to retry by hand. Presenters built on this base should be able to run a failed load again once a lost connection returns. Presenters that don't opt in should behave as they do today.

Today onConnectionStateChange passes both states straight to the view: DISCONNECTED becomes showNoInternet and CONNECTED becomes onInternetAvailable. onError runs the inherited handling and then calls showError when a view is attached. Nothing ties the two together. The presenter keeps no memory that a load failed or that the connection was lost, and onConnectionStateChange is private, so a subclass has no place to react. The class that knows how to load is the one that isn't told.

I want a protected open function with an empty body, called on reconnection only when there is something to repair. The base class can't restart a load itself, because doOnSubscribe and onError only receive the outcome of work started elsewhere. An abstract function would force every subclass to change, and the bet history and payment history presenters extend this class as it is. With an empty default they still compile, and their views get the same calls in the same order. Simply making onConnectionStateChange overridable would be weaker, since each subclass would have to rebuild the same bookkeeping.

Two flags are enough. One is set in onError and cleared in doOnSubscribe, so it describes the latest load. The other is set when an attached view is told of the loss and cleared when it is told of the return. Both are needed: a CONNECTED value that arrives with no earlier loss, as may happen right after attaching, must not repeat a load that failed for some other reason. I don't require the failure to come after the loss, because a request can easily fail before the DISCONNECTED state arrives.

Order matters on the way back. The view hears onInternetAvailable first. If it starts a load itself and that reaches doOnSubscribe synchronously, the failure flag is already down and no second load begins. The failure flag is also cleared before the hook runs, so a reload that fails at once can set it again for the next outage. A request still running at reconnection that fails only afterwards is not repeated until another loss and return; I accept that, since the hook reacts to the reconnection and not to the error. It still has to be checked that errors from the connection stream itself don't pass through this onError override, as they would then count as failed loads.

Take an attached view and the sequence doOnSubscribe(true), DISCONNECTED, onError, CONNECTED. Now the view gets showLoading, showNoInternet, showError and onInternetAvailable, and nothing more happens. With the change the same four calls are followed by one call to the hook. For doOnSubscribe(true), onError, CONNECTED with no loss, the view calls are the same before and after, and the hook stays silent. Tests should pin both sequences, the one where the failure precedes DISCONNECTED, and the one where a new doOnSubscribe before CONNECTED suppresses the hook. One more should show that a second outage without a new failure doesn't call it again.

@@ -26,12 +26,42 @@
 
     private var connectionStateDisposable: Disposable? = null
 
+    // Set by a failed load, cleared as soon as the next load starts.
+    private var isLoadFailed = false
+
+    // Set when an attached view is told of a lost connection, cleared when it is told of its return.
+    private var isConnectionLost = false
+
+    /**
+     * Called after the view has been told that a lost connection is back, if the latest load
+     * failed and no new one has started since. Override to run that load again; does nothing by
+     * default.
+     */
+    protected open fun onReconnectedAfterFailedLoad() = Unit
+
+    private fun onConnectionReturned() {
+        val shouldNotify = isConnectionLost && isLoadFailed
+        isConnectionLost = false
+        if (shouldNotify) {
+            // Cleared before the call, so that a reload failing at once can set it again.
+            isLoadFailed = false
+            onReconnectedAfterFailedLoad()
+        }
+    }
+
     private fun onConnectionStateChange(cse: ConnectionStatesEnum) {
         if (isViewAttached) {
             // Any value besides these two changes nothing on the view.
             when (cse) {
-                ConnectionStatesEnum.DISCONNECTED -> view?.showNoInternet()
-                ConnectionStatesEnum.CONNECTED -> view?.onInternetAvailable()
+                ConnectionStatesEnum.DISCONNECTED -> {
+                    isConnectionLost = true
+                    view?.showNoInternet()
+                }
+                ConnectionStatesEnum.CONNECTED -> {
+                    // The view goes first: a load it starts itself makes the reload needless.
+                    view?.onInternetAvailable()
+                    onConnectionReturned()
+                }
                 else -> Unit
             }
         }
@@ -52,6 +82,7 @@
     }
 
     fun doOnSubscribe(pullToRefresh: Boolean) {
+        isLoadFailed = false
         if (isViewAttached) {
             view?.showLoading(pullToRefresh)
         }
@@ -71,6 +102,7 @@
 
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
+        isLoadFailed = true
         if (isViewAttached) {
             view?.showError()
         }
